Reusing one UpdateResponse for a later update check leaks state between results. The `downloaded` flag survives when a different build is filled in without calling `reset`. The dialog would then offer to install the earlier build's package instead of downloading the new one.

In the other direction, `reset` empties the very list that `getMarketItems` handed out. A dialog still showing the previous result can lose its market entries from under it.

A response should forget its downloaded state when it describes a different build. Resetting should leave lists already handed out intact.

This class is a mutable holder for one update-check result, and its own header says `reset` exists so the same object can be filled again. That reuse is exactly where it goes wrong. There are two ways, and both come from state that outlives the result it belongs to.

The first is the public `downloaded` flag. Its comment says it is set once the package is on disk. The dialog then hides the market choices and turns the left button into install. But nothing ties the flag to a particular build.

If a caller refills an instance through the setters without going through `reset`, the flag stays true. For example, a later check finds a newer version and writes it into the object it already holds. The dialog then presents the new version's text with an install button that installs whatever was downloaded for the old one.

Concretely, take an instance with `versionCode` "3" and `version` "3.0", with `downloaded` set to true after the download finishes. Now `setVersionCode("4")` and `setVersion("4.0")` are called. Today `downloaded` is still true, and the dialog offers to install. With the change, setting a different value clears `downloaded`, and the dialog falls back to offering the download.

Calling `setVersionCode("3")` again with the same value leaves the flag true under both versions. That matters because a caller may simply rewrite unchanged fields.

I tie the invalidation to `versionCode` and `version` only, because those two fields name the build. I leave `setFilePath` alone on purpose. `CSUpdateManager` downloads from `getFilePath()`, and it is probably not the only code that touches that field around a download. A caller may well rewrite the path once the file is in place. Clearing the flag there could undo a legitimate `downloaded = true`.

The other fields carry texts and notices, not the package's identity. So they should not touch the flag either.

I also considered making `downloaded` private behind a setter that remembers which version it was set for. That would break every caller that writes `response.downloaded` directly, and `NotificationUpdate` reads it as a field. So the field stays public and only the setters react.

One edge case needs care: a fresh object. Its fields are null, so the first call to `setVersionCode` is a change from null to a value and clears the flag. The flag is false at that point anyway, so nothing is lost. The only caller affected would be one that sets `downloaded` before it has set the version on a new object. That would be an odd order, and I note it in the field comment so the rule is stated.

To compare possibly-null strings I add a small private static helper. A null-to-value or value-to-null transition counts as a change, and equal strings do not. I avoid `java.util.Objects` so nothing depends on the platform level.

The second problem is in `reset`. It calls `marketItems.clear()` before setting the field to null. `getMarketItems` returns the internal `ArrayList` itself, not a copy. `NotificationUpdate` keeps that list and reads `markets.get(0)` from it. So whoever still holds the list from the previous result sees it emptied the moment the response is reset for the next check.

Take a dialog built from a response with one market entry. After `reset`, today its list has size 0, and a later `get(0)` on it would probably fail with an index error. With the change, that list still holds its one item. The response itself starts again with a null `marketItems`, and the next `addMarketItem` creates a fresh list.

Dropping the clear rather than returning copies from `getMarketItems` keeps the getter's type and its null-when-empty contract. Callers get exactly what they get today, and only the destructive side effect of `reset` goes away. The field comment, which says the list stays null until the first `addMarketItem`, gets a note that the same holds after `reset`. The old inline comment about nulling after clearing no longer applies and is replaced.

Everything else keeps its behaviour. `reset` still nulls every string, still drops the markets and still sets `downloaded` to false. The getters and `toString` are unchanged, and so is the inner `MarketItem` with its `response.new MarketItem()` construction.

A test should cover several cases. Setting `downloaded` to true and then changing the version code should read false. Setting it to true and then setting the same version code again should still read true, and the same pair of checks applies to `setVersion`. Changing only the file path should keep the flag.

A second test should cover `reset`. Add a market item, take the list from `getMarketItems`, and call `reset`. The held list should still have size 1 while `getMarketItems` returns null. Adding an item afterwards should produce a new list of size 1, without touching the held one.

@@ -21,12 +21,16 @@
     private String filePath;
     /**
      * Stays null until the first addMarketItem call, so getMarketItems returns null, not an empty
-     * list, for a response without markets.
+     * list, for a response without markets. The same holds again after reset, which drops the list
+     * instead of emptying it, so a list already handed out by getMarketItems keeps its items.
      */
     private ArrayList<MarketItem> marketItems;
     /**
      * Set once the package is on disk; the update dialog then hides the market choices and
-     * relabels its left button as install, which installs instead of downloading.
+     * relabels its left button as install, which installs instead of downloading. It belongs to
+     * one build: setting a different versionCode or version clears it, so a refilled response
+     * never offers to install the package of the build it described before. Set it only after
+     * the version fields are filled.
      */
     public boolean downloaded = false;
 
@@ -35,6 +39,10 @@
     }
 
     public void setVersionCode(String versionCode) {
+        if (changed(this.versionCode, versionCode)) {
+            // A different build: whatever was downloaded belongs to the previous one.
+            downloaded = false;
+        }
         this.versionCode = versionCode;
     }
 
@@ -59,6 +67,10 @@
     }
 
     public void setVersion(String version) {
+        if (changed(this.version, version)) {
+            // A different build: whatever was downloaded belongs to the previous one.
+            downloaded = false;
+        }
         this.version = version;
     }
 
@@ -105,13 +117,19 @@
         extraNotice = null;
         url = null;
         filePath = null;
-        if (null != marketItems) {
-            marketItems.clear();
-            // Nulled after clearing so getMarketItems goes back to returning null, the same as a
-            // response that never had markets.
-            marketItems = null;
-        }
+        // Dropped rather than cleared: a dialog built from the previous result may still hold the
+        // list returned by getMarketItems, and clearing it would empty that list under it. Nulling
+        // makes getMarketItems return null again, the same as a response that never had markets.
+        marketItems = null;
         downloaded = false;
+    }
+
+    /**
+     * Compares two values that may be null; going from null to a value, or from a value to null,
+     * counts as a change.
+     */
+    private static boolean changed(String oldValue, String newValue) {
+        return null == oldValue ? null != newValue : !oldValue.equals(newValue);
     }
 
     @Override
